A list fragment loads its data through the lazy-load hook only once per fragment instance. When a pager destroys the fragment's view and later rebuilds it, a subclass that keeps no data of its own comes back to an empty list and never loads again. List screens should be able to opt in to loading again after their view is rebuilt. The current load-once behaviour stays the default.

Today lazyLoad has three gates: the user-visible hint, isPrepared and isLazyLoaded. onLazyLoad runs once, and isLazyLoaded is then set to true and never cleared. onDestroyView drops rootView, viewStatus, recyclerView, refreshLayout and the adapter references, but it leaves both flags alone. When a pager detaches the fragment and attaches it again, onCreateView and onActivityCreated run again and build a new adapter chain through onCreateAdapters. The call to lazyLoad in onActivityCreated still returns early because isLazyLoaded is true. A subclass whose adapters read data it holds itself gets that data shown again. A subclass that loads straight into the view has no way to ask for a fresh load.

I want an overridable hook on the base class that says whether a rebuilt view should be loaded again. It returns false by default, so every existing subclass keeps its current behaviour. When it returns true, onDestroyView clears isLazyLoaded. The next lazyLoad, called from onActivityCreated or from setUserVisibleHint, then runs onLazyLoad against the new views. I also considered simply allowing a reload every time the visible hint turns true. That would reload on every page swipe even while the view is alive, which is a different feature, so I tie the reset to destruction of the view instead.

Clearing isLazyLoaded alone is not safe. isPrepared also stays true after onDestroyView, so a visible hint that arrives between destroying the view and rebuilding it would reach onLazyLoad while recyclerView and refreshLayout are null. So onDestroyView must also set isPrepared back to false. onActivityCreated sets it to true again only after initRecycler has run for the new view, which keeps the promise made in its comment. For the default case this reset costs nothing, because after a first load isLazyLoaded still blocks the call. It also covers a fragment that was never visible before its view went away: today a later hint would call onLazyLoad with the view references already null, and now that call waits for the rebuilt view. The comment in lazyLoad claiming the flag is never reset becomes false and needs rewording. The comment in onDestroyView should now mention the flags as well.

Here is an example with the default hook. The first view loads, isLazyLoaded is true, and the view is then destroyed and rebuilt. onActivityCreated calls lazyLoad, the isLazyLoaded gate returns, and onLazyLoad is called once in total, as it is today. With a subclass returning true, onDestroyView sets isLazyLoaded and isPrepared to false. onActivityCreated sets isPrepared to true and calls lazyLoad. If the hint is true, onLazyLoad runs a second time. If the hint is false, the load waits for setUserVisibleHint(true).

A test should pin three things. With the default hook, onLazyLoad runs once across a destroy and rebuild. With the hook returning true, it runs again after the rebuild and only once the hint is true. A visible hint delivered while the view is destroyed does not call onLazyLoad.

@@ -68,8 +68,9 @@
       */
     private void lazyLoad() {
         // Three gates: the user-visible hint must be true, onActivityCreated must have built the
-        // recycler, and no earlier load may have run. isLazyLoaded is never reset, so onLazyLoad
-        // runs at most once per fragment instance, even if the view is destroyed and rebuilt.
+        // recycler, and no earlier load may have run. isLazyLoaded is cleared in onDestroyView only
+        // when reloadOnViewRecreated returns true; otherwise onLazyLoad runs at most once per
+        // fragment instance, even if the view is destroyed and rebuilt.
         if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) {
             return;
         }
@@ -81,6 +82,14 @@
     }
 
     public abstract void onLazyLoad();
+
+    /**
+     * 视图被销毁并重建后是否重新懒加载。默认false：每个Fragment实例只加载一次。
+     * 返回true时，重建的视图在可见后会再次调用onLazyLoad。
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
 
     public abstract void loadRetry();
 
@@ -229,7 +238,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears references tied to the destroyed view hierarchy; findViews and initRecycler
-        // assign them again when a new view is created.
+        // assign them again when a new view is created, and onActivityCreated marks the fragment
+        // prepared again only after that.
+        isPrepared = false;
+        if (reloadOnViewRecreated()) {
+            // Lets lazyLoad run onLazyLoad again for the rebuilt view.
+            isLazyLoaded = false;
+        }
         rootView = null;
         viewStatus = null;
         recyclerView = null;
